When the base activity's view helpers are misused, the failures are bare NullPointerExceptions. Calling a content, overlay or loading helper before `onCreate` has set up the content root crashes with no hint of the cause. The same happens when `setTitleText` is called with no loading popup. A loading layout without the expected animated block makes the end of `fadeOutLoading` throw, so the loading view is never removed. `onDestroy` can also fail before `super.onDestroy()` runs.

These misuses should fail with messages that name the call and the missing step. Cleanup should still finish when one part of it throws.

The base activity assigns `rootLayout` in `onCreate`, after `setContentView`. Every view helper then dereferences that field directly: `addLayoutOverlay`, `addViewToRoot`, `removeViewFromRoot`, `showLoading` and the delayed post in `showLoadingFailed`. The class comment says that every view helper needs `onCreate` to have run first, but nothing enforces it. A subclass that builds its content in a field initializer, or calls `setContentFromLayout` before `super.onCreate`, gets a NullPointerException inside the base class. The trace points at `rootLayout.removeView` and says nothing about ordering. The same bare failure appears if the base layout ever loses its `rl_content` id, because `findViewById` then returns null silently.

I want one private accessor that returns `rootLayout` or throws an IllegalStateException. The message names the calling helper and the concrete activity class, through the existing `className` field, and tells the caller to wait for `super.onCreate`. I prefer this to a null check in each helper because the helpers differ only in which call they guard. A single message keeps the wording consistent.

I am not making the helpers silently skip when the root is missing. A dropped `setContentLayout` would leave a blank screen with no error at all, which is worse than the NullPointerException it replaces. The helpers still throw. They just throw something that explains itself.

In `onCreate` I check the result of `findViewById(R.id.rl_content)` once, right where it is assigned. If it is null, I throw an IllegalStateException saying the base layout has no `rl_content`. That separates the two causes of a missing root. "You called too early" comes from the accessor, and "the layout is broken" comes from `onCreate`. Without the second check, a broken layout would be reported as an ordering mistake.

`addViewToRoot` and `removeViewFromRoot` fetch the root through the accessor. `addLayoutOverlay` does the same for its single `addView`. `setContentFromLayout` and `setContentLayout` delegate to `addViewToRoot`, so they are covered without changes. Their failure names `addViewToRoot`, which is still on the stack right under them.

`showLoading` checks before it inflates. Otherwise a too-early call would leave an inflated `loadingView` in the field that was never attached. `showLoadingFailed` checks before calling `fadeOutLoading`. That way the failure happens up front as an IllegalStateException naming `showLoadingFailed`, rather than as a NullPointerException at `rootLayout.postDelayed`.

`hideLoadingFailed` and `fadeOutLoading` need no check. They only touch the root when `loadingFailedView` or `loadingView` is non-null, and both of those can only be set after a helper has passed the check.

The second weakness is in the animator listener of `fadeOutLoading`. It casts `findViewById(R.id.lv_block)` to `LVBlock` and calls `stopAnim()` immediately. If the loading layout has no such id, that is a NullPointerException on the main thread. If the id belongs to a different view type, it is a ClassCastException. In both cases `rootLayout.removeView(fadingView)` never runs, so the loading view stays over the content after the crash. I switch to an `instanceof` test, so a missing or different view simply skips the stop. I also put the stop inside a try with the removal in `finally`, so an exception from `stopAnim` itself still lets the faded view leave the root.

`setTitleText` reads `loadingPopup.getContentView()` with no check. The field starts as null, so calling it before `showLoadingPopup` fails with a NullPointerException. The comment already states the precondition. I turn it into an IllegalStateException that tells the caller to call `showLoadingPopup` first, and I update the comment to say what happens otherwise.

The existing handling of a null content view and a missing `tv_title_name` stays as it is. Those cases already return quietly, and empty text still keeps the current title.

`onDestroy` calls `requestHelper.cancel()` first. The field is public, and some code reads it from other classes, so a subclass or helper might probably replace or null it. All four send helpers already tolerate a null `requestHelper` by rebuilding it, so `onDestroy` is the odd one out in assuming it is set. More importantly, if `cancel` throws, the popup is never dismissed, `context` is never cleared and `super.onDestroy()` never runs.

I keep the order and wrap it in nested try/finally blocks: cancel, then dismiss the popup, then clear the fields and call super. Each step runs even if an earlier one throws. The original exception still propagates, so nothing is hidden, and a null `requestHelper` is skipped rather than crashing.

Two examples show the difference. A subclass calls `setContentFromLayout(R.layout.foo)` before `super.onCreate`. Today that ends in a NullPointerException at `rootLayout.removeView(view)`. Afterwards it throws an IllegalStateException whose message reads "addViewToRoot was called on" followed by the subclass's class name and the hint to call it after `super.onCreate`. In the second example, a loading layout lacks `lv_block`. Today `fadeOutLoading` crashes about 800 ms after the call, when the fade ends. Afterwards the fade completes and the view is removed from the root.

Callers that use the helpers correctly see no difference. The root is non-null after `onCreate`, so the accessor returns the same field. The normal loading layout still has its `LVBlock` stopped before removal, and `setTitleText` after `showLoadingPopup` behaves as before. The only changes a caller can observe are that some misuses now throw IllegalStateException with a message instead of NullPointerException, and that a missing `lv_block` or a null `requestHelper` in `onDestroy` no longer crashes.

Tests should cover the following. Each view helper, called before `onCreate`, throws IllegalStateException and names itself. `setTitleText` without a popup throws with the `showLoadingPopup` hint. A loading layout without `lv_block` is removed from the root after the fade. `super.onDestroy()` runs even when `cancel` throws, and `onDestroy` with a null `requestHelper` completes.

@@ -83,6 +83,10 @@
         // rootLayout must be assigned here, before any content, overlay or loading helper adds
         // views to it.
         rootLayout = (RelativeLayout) findViewById(R.id.rl_content);
+        if (rootLayout == null) {
+            throw new IllegalStateException("R.layout.base_activity has no rl_content RelativeLayout; "
+                    + className + " cannot attach content, overlay or loading views");
+        }
         // Only the left image button is left in use by default; subclasses enable the others.
         titleBar.setLeftTextBtnVisible(false);
         titleBar.setRightTextBtnVisible(false);
@@ -229,26 +233,41 @@
         View view = View.inflate(this, layoutResId, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The overlay fills the root and sits above earlier children; no reference to it is kept.
-        rootLayout.addView(view, params);
+        requireRootLayout("addLayoutOverlay").addView(view, params);
     }
 
     // 添加一个view
     public void addViewToRoot(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout root = requireRootLayout("addViewToRoot");
         // 容器中已经包含了直接移除
-        rootLayout.removeView(view);
+        root.removeView(view);
         // Added last, the view is drawn above earlier children; without the removal above,
         // re-adding a view already in rootLayout would throw IllegalStateException.
-        rootLayout.addView(view, params);
+        root.addView(view, params);
     }
 
     public void removeViewFromRoot(View view) {
-        rootLayout.removeView(view);
+        requireRootLayout("removeViewFromRoot").removeView(view);
+    }
+
+    /**
+     * Returns the content root, or throws an IllegalStateException naming the helper that was
+     * called before onCreate assigned it.
+     */
+    private RelativeLayout requireRootLayout(String caller) {
+        if (rootLayout == null) {
+            throw new IllegalStateException(caller + " was called on " + className
+                    + " before BaseActivity.onCreate set up the content root; call it after super.onCreate");
+        }
+        return rootLayout;
     }
 
     private RelativeLayout rootLayout;
     private View loadingView;
     public final void showLoading() {
+        // Checked before inflating so a too-early call leaves no unattached loading view behind.
+        requireRootLayout("showLoading");
         // One loading view is reused until fadeOutLoading clears the field; removing it before
         // adding keeps a single copy and brings it to the front.
         if (loadingView == null) {
@@ -278,13 +297,21 @@
                 public void onAnimationEnd(Animator animation) {
                     // Each fade removes only the view it faded; a later showLoading inflates a
                     // fresh one.
-                    if (fadingView != null) {
-                        // The loading layout is expected to hold an LVBlock under lv_block, whose
-                        // animation is stopped before the view is removed.
-                        LVBlock block = (LVBlock) fadingView.findViewById(R.id.lv_block);
-                        block.stopAnim();
+                    try {
+                        if (fadingView != null) {
+                            // The loading layout is expected to hold an LVBlock under lv_block,
+                            // whose animation is stopped before the view is removed; a missing or
+                            // different view is skipped rather than failing the removal.
+                            View block = fadingView.findViewById(R.id.lv_block);
+                            if (block instanceof LVBlock) {
+                                ((LVBlock) block).stopAnim();
+                            }
+                        }
+                    } finally {
+                        // Removed even if stopping the animation throws, so the faded view never
+                        // stays over the content.
+                        rootLayout.removeView(fadingView);
                     }
-                    rootLayout.removeView(fadingView);
                 }
             });
             animator.start();
@@ -292,6 +319,8 @@
     }
 
     public final View showLoadingFailed() {
+        // Checked up front so a too-early call fails here rather than inside the posted runnable.
+        requireRootLayout("showLoadingFailed");
         // fadeOutLoading also removes an earlier failed view; the new one is added 500 ms later,
         // as the fade begins, and the reload button is returned at once so callers can set its
         // listener before it appears.
@@ -330,8 +359,12 @@
     }
 
     public final void setTitleText(String text) {
-        // Changes the loading popup's title, not the title bar, so showLoadingPopup must have run;
-        // empty text keeps the current title.
+        // Changes the loading popup's title, not the title bar, so showLoadingPopup must have run,
+        // otherwise an IllegalStateException is thrown; empty text keeps the current title.
+        if (loadingPopup == null) {
+            throw new IllegalStateException("setTitleText changes the loading popup title on " + className
+                    + "; call showLoadingPopup first");
+        }
         View customView = loadingPopup.getContentView();
         if (customView != null) {
             TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title_name);
@@ -353,12 +386,19 @@
 	@Override
 	protected void onDestroy() {
 		// After this, a send helper would create a new RequestManager; the popup is dismissed and
-		// context dropped before super runs.
-		requestHelper.cancel();
-		requestHelper = null;
-		LoadingHelper.dismiss(loadingPopup);
-        context = null;
-		super.onDestroy();
+		// context dropped before super runs. Each step still runs if an earlier one throws, and
+		// the exception is passed on after super.onDestroy.
+		try {
+			if (requestHelper != null) requestHelper.cancel();
+		} finally {
+			requestHelper = null;
+			try {
+				LoadingHelper.dismiss(loadingPopup);
+			} finally {
+				context = null;
+				super.onDestroy();
+			}
+		}
 	}
 
     @Override
